The scan header's info section shows stale text. When it is shown with fewer than three name/value entries, the unused slots keep whatever an earlier call put there. A screen that switches from three entries to two still shows the old third pair. The section should show only the entries it was just given, with unused slots left blank.

`showHeadInfoView` makes the info section visible and then loops over the list. Indices 0, 1 and 2 go into the matching name and value TextViews, and anything past index 2 hits the `break`. Nothing ever writes to a slot whose index is at or beyond `infos.size()`. The javadoc even documents this: a two-item list leaves slot 3 as it was, and an empty list only makes the section visible. `hideHeadInfoView` only sets the container to GONE and does not clear the text. So hiding and re-showing does not help either, and the old labels come back with the section.

This is a real problem for how the header is used. The handover scan fragment calls both `hideHeadInfoView()` and `showHeadInfoView(data)` on the same header, so the list it passes probably varies between states of the screen. Take a first call with three entries A, B, C, then a later call with [X, Y]. Today the user sees X, Y and then C, and C is a name/value pair that no longer describes anything on screen. With the fix the same sequence shows X, Y and an empty third slot. An empty list today shows whatever three pairs were there before; afterwards it shows the section with all three slots blank.

I considered keeping the loop and adding a second pass after it that blanks slots from `infos.size()` up to 2. That doubles the index-to-view mapping, which is already spelled out through an if/else-if chain. Instead I am moving the work for one slot into a small private helper that takes the name view, the value view, the list and an index. The helper writes the entry when the index is inside the list and clears both views otherwise. `showHeadInfoView` then just calls it three times, once per slot pair. This keeps the three-slot limit explicit. A list longer than three still has its fourth and later entries ignored, exactly as the `break` does now, because only indices 0 to 2 are ever asked for.

Entries are still written with `setText(info.getName())` and `setText(info.getValue())`, as before, so the types passed to the views do not change. Clearing uses `setText("")`, which matches how the vehicle code comment already treats an empty string as "clear". A null list would throw before and after, since `infos.size()` is read either way; I'm not changing that. The javadoc above the method currently states the stale-slot behaviour and has to be rewritten, or it would describe the opposite of what the code does.

A test should pin down three things. First, after a three-item call followed by a two-item call, the third name and value views are empty. Second, an empty list leaves all three slots blank and the section visible. Third, a four-item list fills slots 1 to 3 from the first three entries and ignores the fourth.

@@ -108,27 +108,15 @@
     }
 
     /**
-     * Fills slots 1 to 3 in list order, and the break drops entries beyond the third. Slots
-     * without an entry keep their earlier text: a two-item list leaves slot 3 as it was. An empty
-     * list only makes the section visible.
+     * Fills slots 1 to 3 in list order; entries beyond the third are ignored. Slots without an
+     * entry are cleared, so a two-item list leaves slot 3 empty instead of showing text from an
+     * earlier call. An empty list shows the section with all three slots blank.
      */
     public void showHeadInfoView(List<ScanHeaderViewContent> infos) {
         mHeaderInfoView.setVisibility(VISIBLE);
-        for (int i = 0; i < infos.size(); i++) {
-            ScanHeaderViewContent info = infos.get(i);
-            if (i == 0) {
-                mHeaderInfoTextViewName1.setText(info.getName());
-                mHeaderInfoTextViewVlue1.setText(info.getValue());
-            } else if (i == 1) {
-                mHeaderInfoTextViewName2.setText(info.getName());
-                mHeaderInfoTextViewVlue2.setText(info.getValue());
-            } else if (i == 2) {
-                mHeaderInfoTextViewName3.setText(info.getName());
-                mHeaderInfoTextViewVlue3.setText(info.getValue());
-            } else {
-                break;
-            }
-        }
+        fillInfoSlot(mHeaderInfoTextViewName1, mHeaderInfoTextViewVlue1, infos, 0);
+        fillInfoSlot(mHeaderInfoTextViewName2, mHeaderInfoTextViewVlue2, infos, 1);
+        fillInfoSlot(mHeaderInfoTextViewName3, mHeaderInfoTextViewVlue3, infos, 2);
     }
 
     public void showBatchHeaderInfoView(ScanBatchContentInfo info) {
@@ -157,6 +145,21 @@
     }
 
     /**
+     * Shows the entry at the given index in one name/value slot, or blanks the slot when the
+     * list has no entry at that index.
+     */
+    private void fillInfoSlot(TextView nameView, TextView valueView, List<ScanHeaderViewContent> infos, int index) {
+        if (index < infos.size()) {
+            ScanHeaderViewContent info = infos.get(index);
+            nameView.setText(info.getName());
+            valueView.setText(info.getValue());
+        } else {
+            nameView.setText("");
+            valueView.setText("");
+        }
+    }
+
+    /**
      * Callback for taps anywhere on the vehicle row.
      */
     public interface ChangeVehicleButtonClickListener {
